The SSID dropdown on the device's change-SSID screen ignores what the edit field already holds. Every entry looks the same and the list always starts at its first row, so with many networks in range the user has to scroll and compare names to find the one already entered. When the dropdown opens, the entry matching the field should be visibly marked with a single-choice indicator, and the list should start at it. If nothing matches, or the field is empty, no entry is marked and the list opens at the top. Entry order and picking must keep working as today.

The dropdown is a plain `ListView` inside a `PopupWindow`, filled by an `ArrayAdapter` over `activity.ssidList` that uses `android.R.layout.simple_list_item_1`. That row layout is a bare text row with nothing to show a state, the list has no choice mode, and nothing tells it where to start. So the popup takes its width and anchor from `thirdView`, the edit field, yet never looks at the text in it. That is the whole gap: the value is one call away when the popup opens and is not used.

Take a field holding "Workshop" and a list of "Garage", "Workshop" and "Guest". Under the present lines the popup shows three identical rows from "Garage" down. With the new lines the lookup returns position 1, the "Workshop" row is checked, and the list is asked to start at position 1. When all three rows fit in the popup, `ListView` fills the space and every row is still visible, so only the mark differs. When the list is longer than the popup, the matching row is in view straight away and the earlier ones are reached by scrolling up.

I use the list's own single-choice support rather than a custom adapter. `CHOICE_MODE_SINGLE` together with `android.R.layout.simple_list_item_single_choice` gives a checked state that the platform draws and that recycled rows pick up correctly. An `ArrayAdapter` subclass that restyles one row in `getView` would do the same job, but it would have to reset every recycled row by hand. The platform row also keeps its text under `android.R.id.text1`, so the adapter constructor call keeps its shape and only the layout argument differs.

Another option is to move the matching SSID to the front of the list. I reject it because the adapter wraps `activity.ssidList` itself, so reordering would alter the activity's own data, and a copy would make row positions disagree with that list. `SsidItemClickListener` gets only the activity and the popup, so it probably reads the picked name by position; I still have to check that. Leaving the list and its order alone keeps picking correct either way. The single-choice row is still a `TextView`, so a listener that reads the text from the clicked row would work too.

The comparison is exact. SSIDs are case sensitive and may legally start or end with a space, so "workshop" must not mark "Workshop", and trimming could point at a different network. I compare against the string form of each adapter item, because that is the text `ArrayAdapter` displays. If the same name occurs twice, the first occurrence is marked; the rows read alike, so any other rule would be arbitrary.

An empty field needs its own exit. A scan can contain a blank name for a hidden network, and a plain equality test would then mark that blank row for a user who has typed nothing. Returning `INVALID_POSITION` before the loop prevents this. The same value comes back when no entry matches or when the list is empty, and `markFieldSsid` then returns without touching the list, which starts at the top with nothing checked.

Order matters in one spot: setting an adapter clears the checked state of a `ListView`, so the marking has to come after `setAdapter`. It does come after `showAsDropDown`, but all of this runs inside one click on the main thread, before the popup's first layout pass, so the list should not visibly jump. The mark is worked out anew at each opening, because the `ListView` is created anew each time, so text typed in between is respected.

One visible effect goes beyond the matching row: every entry now carries the single-choice indicator, unchecked where it does not match. I accept that, since it tells the user that exactly one entry is to be picked. The activity attaches this listener to its `ImageButton` with index 1 and to its `Button` with index 0; the constructor keeps its form, so both registrations compile as they are.

A test should open the dropdown with "Workshop" in the field and the three names above, and assert that `getCheckedItemPosition` is 1. With "workshop", with an unknown name, and with an empty field over a list containing a blank entry, it should be `INVALID_POSITION`. A duplicate name should yield the lower position. A last case should click a row other than the marked one and confirm that the clicked name is the one taken over.

@@ -1,8 +1,10 @@
 /*
  * Handles two clicks on ActivityDeviceChangeSSID: index 0 saves the SSID settings, and any other
  * index toggles the dropdown button and, when it becomes selected, opens a popup list of SSIDs
- * under the edit field. SsidDropdownDismissListener clears the button's selection when the popup
- * closes, and SsidItemClickListener handles a picked entry.
+ * under the edit field. The entry that matches the text in the edit field is checked and the list
+ * starts at it; without a match nothing is checked and the list starts at the top.
+ * SsidDropdownDismissListener clears the button's selection when the popup closes, and
+ * SsidItemClickListener handles a picked entry.
  */
 package app.device.ui;
 
@@ -12,6 +14,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 
@@ -28,6 +31,34 @@
     public SsidDropdownClickListener(ActivityDeviceChangeSSID activityDeviceChangeSSID, int index) {
         this.index = index;
         this.activity = activityDeviceChangeSSID;
+    }
+
+    // Returns the position of the entry whose text equals the content of the edit field, or
+    // INVALID_POSITION if there is none. SSIDs are case sensitive and may start or end with a
+    // space, so the comparison is exact. The first of several equal entries wins.
+    private int findFieldSsidPosition(ListAdapter adapter) {
+        String fieldSsid = ((EditText) activity.binding.thirdView).getText().toString();
+        // An empty field must not match a blank entry, such as a hidden network.
+        if (fieldSsid.isEmpty()) {
+            return ListView.INVALID_POSITION;
+        }
+        for (int position = 0; position < adapter.getCount(); position++) {
+            if (fieldSsid.equals(String.valueOf(adapter.getItem(position)))) {
+                return position;
+            }
+        }
+        return ListView.INVALID_POSITION;
+    }
+
+    // Checks the entry that matches the edit field and makes the list start at it. Without a
+    // match the list is left as it is.
+    private void markFieldSsid(ListView listView) {
+        int position = findFieldSsidPosition(listView.getAdapter());
+        if (position == ListView.INVALID_POSITION) {
+            return;
+        }
+        listView.setItemChecked(position, true);
+        listView.setSelection(position);
     }
 
     @Override
@@ -52,6 +83,8 @@
                     width += ConvertUtils.dp2px(12);
                     listView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                     listView.setBackgroundResource(R.drawable.background_shadow);
+                    // At most one entry is checked: the one that matches the edit field.
+                    listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
                     // Height -2 is WRAP_CONTENT; the popup is focusable, so it takes touch and key
                     // events while shown.
                     PopupWindow popupWindow = new PopupWindow(listView, width, -2, true);
@@ -65,7 +98,10 @@
                     // The adapter wraps activity.ssidList itself, the list ChangeSsidCallback
                     // fills from ap_list, so it shows whatever entries are present when the popup
                     // opens.
-                    listView.setAdapter(new ArrayAdapter(activity, android.R.layout.simple_list_item_1, android.R.id.text1, activity.ssidList));
+                    listView.setAdapter(new ArrayAdapter(activity, android.R.layout.simple_list_item_single_choice, android.R.id.text1, activity.ssidList));
+                    // Setting an adapter clears the checked state, so the entry is marked only
+                    // afterwards.
+                    markFieldSsid(listView);
                     listView.setOnItemClickListener(new SsidItemClickListener(activity, popupWindow));
                     return;
                 }
